On the language settings tab, picking the default option applies a language, but the default box is never ticked when the tab is filled in again. The user sees English or traditional Chinese ticked instead, or no box at all when the language is simplified Chinese, and cannot tell that the choice was taken. The tab should show default as ticked after it has been chosen and applied, also after the app restarts, for as long as the language it led to is still in force. Picking English or traditional Chinese must end that, and users who never picked default should see what they see today.

The gap is stated in the comment on updateCheckBoxes itself: "tc" ticks traditional Chinese, "sc" leaves all three boxes unticked, anything else ticks English, and the default box is never ticked. The method decides from getLanguage2() alone, and a language code cannot say whether it came from an explicit choice or from the default option. The information is lost at the moment of the click.

SettingActivity builds this handler and then calls updateCheckBoxes() on it, and choosing a language returns to that same activity. So the wrong tick probably greets the user straight after picking default, which makes the choice look ignored. Since the tab is built afresh, a field in the handler would not survive even that trip, let alone a restart. The choice has to be written down.

The most direct idea would be a special code such as "default" passed to setLanguage. I reject it, because the code kept in AppSettings is probably read in other places, which would then meet a value they do not expect. Keeping the fact in a small preferences file of the tab's own leaves the language code and its meaning alone. The key is new, so an existing installation simply has no value there and nothing needs migrating.

What to store matters too. A plain true or false would go stale if the language were ever changed from somewhere other than these boxes: default would stay ticked over a language it did not lead to. I store the code that is in force right after default is applied, and treat default as chosen only while getLanguage2() still gives that code. The price is that when default later leads to another language, for instance after the device language changes, the tab falls back to ticking by code until default is picked again. That is no worse than today, and I prefer it to a tick that claims something untrue.

Take a user whose default leads to "sc". Today updateCheckBoxes() reaches the "sc" case and all three boxes are empty. With the remembered code "sc" equal to the current "sc", the new first branch ticks default and clears the other two. If default leads to "tc", the present code ticks traditional Chinese, while the new code ticks default. If the language then becomes "en" by some other route, the remembered "tc" no longer matches, and English is ticked as it is now.

Explicit choices need care because the codes can coincide. Suppose default led to "en" and the user then picks English: the remembered "en" would still match and default would wrongly be ticked. So both explicit branches drop the remembered value, next to their setLanguage("en") and setLanguage("tc") calls. I do this before the try, not inside it, because the language code is set there whether or not applyLanguage succeeds afterwards, so the explicit choice already stands.

For default the order is the other way round. The value is recorded inside the try, directly after applyLanguage(..., true) returns, since only then can getLanguage2() tell what default led to. If applyLanguage throws an ApplicationException, nothing is recorded and the tab does not claim a default that never took effect. This relies on getLanguage2() reflecting the result as soon as applyLanguage returns, which still has to be checked against AppSettings. If it lagged behind, the comparison would fail later and the boxes would show what they show today.

A null code deserves a thought, because the comment on updateCheckBoxes allows for it and ticks English in that case. Putting a null string into preferences counts as removing the key, so the choice would be lost silently. I pass the code through String.valueOf both when storing and when comparing, so a null code becomes the text "null" on both sides and still matches. An absent key reads back as null and is tested first, so someone who never picked default never gets that box ticked.

I write with commit() so that the value is in place before the screen is left and the tab is filled in again. It is a single short string, so the synchronous write is cheap. The class comment and the comment on updateCheckBoxes both describe ticking by language code only, so they have to mention the remembered choice as well.

A test should pin down these cases: default applied with "sc", "tc", "en" and null each lead to only the default box being ticked by a fresh handler; picking English after a default that led to "en" ticks only English; a language changed elsewhere after default ticks by code; a failing applyLanguage on default records nothing; and with empty preferences the three existing outcomes hold.

@@ -2,12 +2,14 @@
  * Backs a language settings tab whose three check boxes act as a single-choice group. Choosing one
  * unticks the others, applies the language through AppSettings, and then triggers the back button,
  * which saves settings and returns to SettingActivity. updateCheckBoxes syncs the boxes from the
- * stored language code.
+ * stored language code, or ticks the default box while a remembered default choice still holds.
  */
 package com.evvevik.bcm.stocktrading.common.handler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +24,11 @@
 
 public class LanguageSettingsHandler implements View.OnClickListener
 {
+	// Preferences of this tab only. The key holds the language code that the default choice led to
+	// and is absent while default is not chosen.
+	private static final String PREFERENCES_NAME = "language_settings_tab";
+	private static final String KEY_DEFAULT_LANGUAGE = "default_language";
+	
 	private Button backButton = null;
 	private TabHost tabHost = null;
 	
@@ -53,14 +60,50 @@
 		traditionalChineseCheckBox.setOnClickListener(this);
 	}
 	
+	private SharedPreferences getPreferences()
+	{
+		return activity.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
 	/**
-	 * Maps the stored code to the boxes: "tc" ticks traditional Chinese, "sc" leaves all three
-	 * unticked, and any other value, null included, ticks English. The default box is never ticked
-	 * here.
+	 * Records that default was chosen, together with the language code now in force. Call it only
+	 * after the default language has been applied.
+	 */
+	private void rememberDefaultChoice()
+	{
+		// valueOf keeps a null code storable, as putting null would remove the key.
+		String language = String.valueOf(AppSettings.getInstance().getLanguage2());
+		getPreferences().edit().putString(KEY_DEFAULT_LANGUAGE, language).commit();
+	}
+	
+	private void forgetDefaultChoice()
+	{
+		getPreferences().edit().remove(KEY_DEFAULT_LANGUAGE).commit();
+	}
+	
+	/**
+	 * True while default was the last choice made here and the language it led to is still in force.
+	 */
+	private boolean isDefaultChosen()
+	{
+		String language = getPreferences().getString(KEY_DEFAULT_LANGUAGE, null);
+		return language != null && language.equals(String.valueOf(AppSettings.getInstance().getLanguage2()));
+	}
+	
+	/**
+	 * Ticks the default box if default was chosen and its language is still in force. Otherwise maps
+	 * the stored code to the boxes: "tc" ticks traditional Chinese, "sc" leaves all three unticked,
+	 * and any other value, null included, ticks English.
 	 */
 	public void updateCheckBoxes()
 	{
-		if("tc".equals(AppSettings.getInstance().getLanguage2()))
+		if(isDefaultChosen())
+		{
+			traditionalChineseCheckBox.setChecked(false);
+			englishCheckBox.setChecked(false);
+			defaultCheckBox.setChecked(true);
+		}
+		else if("tc".equals(AppSettings.getInstance().getLanguage2()))
 		{
 			traditionalChineseCheckBox.setChecked(true);
 			englishCheckBox.setChecked(false);
@@ -109,6 +152,7 @@
 					// Default applies with true and sets no language code, unlike the other two,
 					// which set "en" or "tc" first and apply with false.
 					AppSettings.getInstance().applyLanguage(activity.getApplicationContext(), true);
+					rememberDefaultChoice();
 				}
 				catch(ApplicationException e)
 				{
@@ -130,6 +174,7 @@
 				defaultCheckBox.setChecked(false);
 				traditionalChineseCheckBox.setChecked(false);
 				
+				forgetDefaultChoice();
 				AppSettings.getInstance().setLanguage("en");
 				try
 				{
@@ -154,6 +199,7 @@
 				defaultCheckBox.setChecked(false);
 				englishCheckBox.setChecked(false);
 				
+				forgetDefaultChoice();
 				AppSettings.getInstance().setLanguage("tc");
 				try
 				{
